On the about screen, the marker for a newer version is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The user then sees no hint of an update that was already found, until a later check reports it again, and offline that may not happen. The marker should still be there when the screen comes back. It must not return once the app itself has been updated, because the earlier finding no longer applies. Opening the screen fresh should behave as it does today.

The marker for a newer version lives in exactly one place: the visibility of newVersionIv. showNewVersion sets it to View.VISIBLE, and nothing else remembers that this happened. The comment there says nothing on this screen hides the marker again, which is true for one activity instance but not for what the user experiences, because the instance itself can be replaced.

Android replaces it when a configuration change recreates the activity, or when the process is killed in the background and the user returns to the task. The new instance inflates its layout anew. The framework saves some view state by itself, such as typed text, but not the visibility of an ImageView. So the new marker starts as the layout declares it, presumably hidden, since showNewVersion exists to reveal it.

The header says the presenter is attached in initData and reports back through showNewVersion, so a recreated screen probably gets its marker back once the presenter has asked again. That depends on the new check succeeding. If the device has gone offline in the meantime, the finding is gone although it was correct a moment ago. Even when the check succeeds, the marker is missing until the answer arrives. How often the presenter really asks still has to be checked, but the screen should not need a second answer to keep the first.

The natural remedy is the activity's own saved state. I record in a boolean, newVersionFound, that showNewVersion has run, write an entry in onSaveInstanceState when it has, and read it in onRestoreInstanceState. I could instead ask newVersionIv for its visibility at save time, but that would tie the meaning to whatever the layout declares initially. The flag says precisely that a newer version was reported to this instance or to the one it replaces.

A plain boolean in the bundle would not be enough. The marker is a statement relative to the running version, and following it is meant to change that version. If the user updates and comes back to a task whose state was saved before the update, a saved true would bring the marker back on an app that is already current, and since nothing here hides it, it would stay. So the entry holds the value of Api.APP_VERSION at the time of saving, and the marker returns only if that equals the version now running.

Take a screen running version "3.1" to which the presenter has reported a newer one, and let the system recreate it. Today the new instance starts without any memory of the report and waits for showNewVersion to be called again. With the saved entry, the bundle carries "3.1", runningVersion() also gives "3.1", and the marker is visible as soon as the state is restored. If the app has meanwhile become "3.2", the comparison of "3.2" with "3.1" fails, the marker is left alone, and only a fresh report can show it.

Restoring belongs in onRestoreInstanceState, because initData takes no bundle and changing its signature would reach into the base class. The framework calls onRestoreInstanceState after onCreate, and only when there is state to restore, so the views should be bound by then. Going through showNewVersion rather than setting the visibility directly also sets the flag again, which matters for a second recreation: the restored instance must save the entry in its turn, even if its presenter never answers.

The order relative to the presenter does not matter. If it has already called showNewVersion by the time the state is restored, the second call sets the same flag and the same visibility. If it answers later, the same holds. When no entry was saved, getString returns null, and calling equals on the running version with null is simply false, so no separate check is needed. The restore path never hides anything, so it cannot undo a report that came in first.

One limit remains as it is. If a release is withdrawn, the marker cannot be taken down by a later check, because the screen has only showNewVersion for such results. That is already true within one instance, and changing it would mean extending the view interface and the presenter, which is a different question from losing a correct finding.

The screen is opened through getCallIntent from the device detail and settings screens, and those starts carry no saved state, so they take the same path as before. The version goes through String.valueOf, so the stored value is text whatever type the constant has. The only new import is Bundle, and the header gains a sentence on how long the marker lives.

A test should pin three things, and Robolectric, which the settings test already uses, is suited to them. After showNewVersion, saving the state and rebuilding the activity from that bundle leaves the marker visible, and doing so twice in a row still does. Without a report, the saved bundle holds no marker entry. With a bundle whose entry names a different version, restoring does not reveal the marker. In that last case the presenter should be kept from answering, otherwise a genuine report could make the marker visible and hide a mistake in the comparison.

@@ -2,13 +2,15 @@
  * Shows the about screen: the title, the installed version label and a marker for a newer version.
  * It also offers entries to rate the app, check for updates and open the protocol and privicy
  * pages. The presenter is attached in initData before it starts and reports back through
- * showNewVersion; onDestroy releases it.
+ * showNewVersion; onDestroy releases it. The marker outlives the single instance: it is kept in
+ * the saved state when the system recreates the screen, and dropped once another version runs.
  */
 package com.torravel.health.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     @Bind(R.id.versionTv)
     TextView versionTv;
 
+    // Present in the saved state only if the marker was up. The value is the version that was
+    // running then, so that a state saved before an update is not taken for a current one.
+    private static final String STATE_MARKED_VERSION = "markedVersion";
+
+    // Set as soon as a newer version is known, by the presenter or from the saved state.
+    private boolean newVersionFound;
+
     public static Intent getCallIntent(Context context) {
         return new Intent(context, AboutActivity.class);
     }
@@ -51,6 +60,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter may need a while to report again, or fail to when offline, so a marker
+        // that was already up comes back from the saved state. After an update the versions
+        // differ and the old finding is ignored; only a new report shows the marker then.
+        String markedVersion = savedInstanceState.getString(STATE_MARKED_VERSION);
+        if (runningVersion().equals(markedVersion)) {
+            showNewVersion();
+        }
+    }
+
+    @Override
     protected void initThemeColor() {
         getTitleBar().initThemeColor(getThemeColor());
     }
@@ -58,6 +79,9 @@
     @Override
     public void showNewVersion() {
         // The marker is only ever made visible here; nothing on this screen hides it again.
+        // Restoring the saved state comes through here as well, so the flag is set once more and
+        // the marker also survives the next recreation.
+        newVersionFound = true;
         newVersionIv.setVisibility(View.VISIBLE);
     }
 
@@ -77,6 +101,21 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the finding is stored here.
+        // Without one nothing is written, and the restored screen waits for the presenter.
+        if (newVersionFound) {
+            outState.putString(STATE_MARKED_VERSION, runningVersion());
+        }
+    }
+
+    // The version the marker is judged against, as text for the saved state.
+    private static String runningVersion() {
+        return String.valueOf(Api.APP_VERSION);
+    }
 
     @Override
     protected void onDestroy() {
